Removing a photo from the upload grid is final. A mistaken tap on a pending photo puts it on the list of photos to delete, and a mistaken tap on a server photo drops it from the grid with no record at all. The screen needs to be able to undo removals, either the latest one or all of them, and to know whether there is anything to undo. A restored photo should reappear in its old place and no longer count as deleted. Removal itself must behave as it does now. Undo need not survive recreation of the grid.

The gap sits in removePhoto. It picks one of two branches by comparing the shifted position with the number of pending photos. The pending branch takes the photo out of pendingPhotos, adds it to selectedPhotos and announces the removal. The server branch takes it out of servicePhotos and announces the removal, and that is all. Neither branch keeps the index the photo came from, so nothing in the adapter can put it back where it was.

The consequences differ between the two kinds. A pending photo at least survives in selectedPhotos, and the upload screen reads that list as its deleted photos, so a mistaken tap turns into a deletion request. A removed server photo survives only as the return value of removePhoto, which the screen calls without using the result. After that the adapter has no reference to it.

I could ask the screen to do the bookkeeping, since it gets the photo back from removePhoto. But the screen only knows an adapter position, and turning that into a list and an index needs the add cell offset and the split between the two lists. That mapping is this adapter's job, so the undo belongs here too.

Another tempting route is to rebuild from selectedPhotos, because it already holds removed pending photos in order. It falls short in two ways: it has no indexes, and it leaves server photos out on purpose. Adding server photos to it would change what the screen treats as deleted, so its contents after a removal have to stay exactly as they are.

So I keep a separate private history, removals, with one small record per removal: the photo, its index and whether it was pending. It is a stack, because undo runs newest first. That order is also what makes the stored indexes sound: each index describes its list just after all earlier removals, and undoing the newest first returns the list to that same state.

The index I store is relative to the photo's own list, not an adapter position. A server photo's adapter position moves whenever a pending photo goes or returns, while its index inside servicePhotos does not. The adapter position is therefore worked out only at restore time: index plus one for a pending photo, and the current pending count plus index plus one for a server photo.

Take two pending photos, P0 and P1, and three server photos, S0, S1 and S2. The positions are 0 for the add cell, 1 and 2 for the pending photos, 3 to 5 for the server ones. Calling removePhoto(2) takes out P1 at index 1 and puts it in selectedPhotos. Now S1 sits at position 3, and removePhoto(3) takes it out of servicePhotos at index 3 - 1 - 1, which is 1. Under the present lines the story ends there: P1 is marked deleted and S1 is gone.

With the history in place, the first restoreLastPhoto pops S1, inserts it at index 1 of servicePhotos and announces position 1 + 1 + 1, which is 3, exactly where it was. The second pops P1, inserts it at index 1 of pendingPhotos, takes it out of selectedPhotos and announces position 2. The grid is back to its starting order and selectedPhotos is empty. A third call finds no record and returns null.

New server photos can arrive between a removal and its undo. The adapter appends them, so indexes in front of them do not shift. If S2 is removed at index 2 and S3 then arrives, servicePhotos holds S0, S1, S3, and restoring puts S2 back at index 2, ahead of S3. That is the order a person would expect, and it needs no special handling in addServicePhotos.

What I cannot rule out is a list that shrinks by some other path. servicePhotos is a public field, and the pending list probably is shared with the base class. An index beyond the end would make the insertion throw, so I cap it at the current size with Math.min. In the ordinary case the cap does nothing; in the odd case the photo lands at the end of its own list, which beats crashing on an undo.

Taking a photo out of selectedPhotos needs some care. ArrayList.remove with an object goes by equals, and PhotoItem may define it by value, in which case two photos that look alike could be confused. I search from the end and compare by reference, so exactly the instance that was removed leaves the list. The screen can also replace selectedPhotos with a saved list. If the photo is not in the list held at that moment, the search finds nothing and the photo still returns to the grid, which seems the sensible reading of an undo.

For the public surface, restoreLastPhoto returns the photo, matching removePhoto, with null when there is nothing to undo. restoreAllPhotos repeats it until the history is empty and returns how many photos came back, which is handy for a message. canRestorePhoto lets the screen show or hide its undo control. I choose that name over something like "has removed photos" because selectedPhotos can be filled from saved state while the history of a fresh adapter is empty, and the answer must then be no.

Losing the history on recreation is a deliberate limit. Saving it would mean a new saved format for the records and matching them up with photos that come back as new instances, which is a lot for a short-lived undo. The screen saves the deleted photos and the server list as before, so the result of the removals is kept; only the ability to reverse them ends. Nothing existing changes for callers: removePhoto makes the same list changes, sends the same notification and returns the same photo, with one push in each branch. The screen still has to offer the undo before users benefit from it.

Tests should pin the mixed example above, checking both lists, selectedPhotos and the announced positions after each step. They should also cover undoing the removal of the only pending photo, where the pending size is zero at restore time and the photo must return to position 1; a server photo restored after more have been appended; two photos that are equal but distinct, where only the removed instance leaves selectedPhotos; and an empty history, where restoreLastPhoto gives null, restoreAllPhotos gives 0 and no notification goes out. A last case should shorten a list directly before an undo, to hold the cap in place.

@@ -2,7 +2,9 @@
  * Lays out a photo grid whose first cell is an add button, followed by pending photos and then
  * server photos. getPhotoItem and removePhoto subtract one for the add cell, then index into
  * pendingPhotos first and into servicePhotos after it. Removing a pending photo moves it into
- * selectedPhotos. addServicePhotos appends server photos and announces the inserted range.
+ * selectedPhotos. Every removal is remembered, so restoreLastPhoto and restoreAllPhotos can put
+ * photos back where they were, newest removal first. addServicePhotos appends server photos and
+ * announces the inserted range.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -23,7 +25,9 @@
 import com.android.common.adapter.BaseRecyclerAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class WebPhotoAdapter extends BaseRecyclerAdapter {
@@ -32,11 +36,16 @@
 
     /**
      * Collects the pending photos removed through removePhoto; server photos removed there are not
-     * added.
+     * added. Restoring a pending photo takes it out again.
      */
     public ArrayList<WebPhoto.PhotoItem> selectedPhotos = new ArrayList<>(3);
     private ArrayList<WebPhoto.PhotoItem> pendingPhotos;
     public ArrayList<WebPhoto.PhotoItem> servicePhotos;
+    /**
+     * The removals that can still be undone, newest first. Unlike selectedPhotos it covers server
+     * photos too. It lives only as long as this adapter.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public WebPhotoAdapter(Context context, List items) {
         super(context, items);
@@ -129,11 +138,13 @@
         if (size > 0 && position < size) {
             photoItem = pendingPhotos.remove(position);
             selectedPhotos.add(photoItem);
+            removals.push(new Removal(photoItem, position, true));
             // Adds back the one subtracted earlier, so the reported position is the adapter
             // position that was removed.
             notifyItemRemoved(position + 1);
         } else {
             photoItem = servicePhotos.remove(position - size);
+            removals.push(new Removal(photoItem, position - size, false));
             notifyItemRemoved(position + 1);
         }
 
@@ -149,6 +160,68 @@
     public final Object getItem(int position) {
         // Uses the same shifted mapping, so position 0 (the add cell) has no item.
         return getPhotoItem(position);
+    }
+
+    /**
+     * Tells whether restoreLastPhoto has a photo to put back.
+     */
+    public final boolean canRestorePhoto() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed photo back where it was. A pending photo also leaves
+     * selectedPhotos, so it no longer counts as removed.
+     *
+     * @return the restored photo, or null if there is nothing to restore
+     */
+    public final PhotoItem restoreLastPhoto() {
+        if (removals.isEmpty()) {
+            return null;
+        }
+
+        Removal removal = removals.pop();
+        ArrayList<PhotoItem> photos = removal.pending ? pendingPhotos : servicePhotos;
+        // The list may have been shortened from outside since the removal; the photo then goes to
+        // its end.
+        int index = Math.min(removal.index, photos.size());
+        photos.add(index, removal.photoItem);
+
+        if (removal.pending) {
+            dropSelectedPhoto(removal.photoItem);
+            notifyItemInserted(index + 1);
+        } else {
+            // Server photos come after the add cell and all pending photos.
+            notifyItemInserted(pendingPhotos.size() + index + 1);
+        }
+
+        return removal.photoItem;
+    }
+
+    /**
+     * Puts every remembered photo back, newest removal first, which leaves the photos in the order
+     * they had before.
+     *
+     * @return the number of photos restored
+     */
+    public final int restoreAllPhotos() {
+        int count = 0;
+        while (canRestorePhoto()) {
+            restoreLastPhoto();
+            count++;
+        }
+
+        return count;
+    }
+
+    private void dropSelectedPhoto(PhotoItem photoItem) {
+        // Compares by reference, so that an equal photo removed separately stays in the list.
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (selectedPhotos.get(i) == photoItem) {
+                selectedPhotos.remove(i);
+                return;
+            }
+        }
     }
 
     public final void addServicePhotos(ArrayList<PhotoItem> photoItems) {
@@ -168,6 +241,22 @@
         // 需要注意的是：因为第一个item必须是"选择照片"的按钮，所以在通知刷新数据时，要将position推后一个位置
         if (photoItems != null && !photoItems.isEmpty()) {
             notifyItemRangeInserted(itemCount, photoItems.size());
+        }
+    }
+
+    /**
+     * Where a photo was when it was removed. The index counts within the photo's own list, without
+     * the add cell, so changes to the other list do not shift it.
+     */
+    private static final class Removal {
+        private final PhotoItem photoItem;
+        private final int index;
+        private final boolean pending;
+
+        Removal(PhotoItem photoItem, int index, boolean pending) {
+            this.photoItem = photoItem;
+            this.index = index;
+            this.pending = pending;
         }
     }
 
